The progress bar always writes its percentage at the head of the bar and always reserves room for it, both across the width and in the height. There is no way to get the plain bar, which is a nuisance in a tight layout or where the number already appears in a label nearby. Let code that uses the view turn the percentage off and on again, and ask which it is. Without the number the bar should run the full width between the paddings with no gap, and a view that sizes its own height should become only as tall as the bar. The percentage stays on by default.

The view has one look. Drawing builds a percentage string, measures it, takes that width out of the room for the bar and paints the string between the reached and unreached parts. None of this depends on any setting, and the only state besides the paints and the rectangle is `progress`. Someone who wants just the bar has nothing to switch.

Painting the text in a transparent colour would not be a way out, because the room is reserved separately from the painting. In a 300px view without padding at 0.5, with "50%" measuring 30px, the bar has 270px, the reached part ends at 135 and the unreached part starts at 165. If only the text vanished, a 30px hole would remain in the middle. Height has the same trouble: at density 2 the text size is 22px and the wanted height is 33px plus padding, while the bar itself is a quarter of the text size, 5.5px.

So the option has to reach measurement as well as drawing. I want a boolean, `textVisible`, starting as true, with a setter and a getter. The other route would be an attribute read from the layout, but that needs a declared attribute in the resources as well, and a plain setter sits naturally next to `setProgress` and `reset`. A separate view class for the bare bar would repeat the clamping and nearly all of the drawing for the sake of one difference.

In drawing, the simplest lever is `textWidth`. If it is 0 when the text is hidden, the existing arithmetic already gives the right geometry: the 300px example gets a width of 300, the reached part ends at 150, and the unreached part starts at 150 and runs to 300. With the text shown, `textWidth` is still the measured value and the numbers stay 135 and 165. The call to `drawText` then only needs a condition around it.

One thing is new in the hidden mode: the two parts touch. Both bar paints are created with the anti-alias flag, so if the shared edge falls inside a pixel, each part covers that pixel only partly and the background shows through as a faint line. A 301px view at 0.5 would put the edge at 150.5. I round it to a whole pixel when the text is hidden, which gives 151 here. With the text shown the parts are separated by it, so there I leave the fractional position alone and the present drawing does not shift.

The ends behave. At 1 the hidden-text edge is the left padding plus the whole available width, which is already a whole number and equals the right limit, so the existing check that `rect.right` is greater than `rect.left` skips the unreached part. At 0 the reached rectangle has no width and the unreached part fills everything. A very narrow view is also better off: at 20px wide with a 30px text the bar's room is negative today, and hiding the text makes it 20.

For the height, I use the bar's thickness rounded up when the text is hidden, so 5.5px asks for 6px and nothing is cut off, plus the same vertical padding as before. `resolveSize` still lets an exact or smaller parent size win, so a fixed height is respected in both modes. Since the thickness is now needed in measuring and in drawing, I put the quarter-of-text-size rule in one small private method; otherwise the two could drift apart. The setter must call `requestLayout` because the wanted height changes, and also `invalidate`, because a layout pass that ends in the same size may not redraw. Setting the value it already has can return early.

The existing use is the download flow, which calls `reset`, passes fractions to `setProgress` and finishes with 1.0F. None of those calls touches the new flag, so the dialog keeps its percentage. `reset` should concern progress only and leave the chosen look alone. The comment at the top of the file says the height follows the text size, which is no longer the full story, so it has to mention the mode without text.

A test should pin the default as visible, and the wanted height in both modes at density 2: 33 and 6 plus padding. It should also check with a recording canvas that hiding the text at 0.5 in a 301px view draws two rectangles meeting at 151 and no text, that 1 draws only the reached one, and that turning the text back on restores the gap. Switching modes midway should keep the current progress.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar in three parts: the reached part from the left padding, the percentage
  * text right after it, and the unreached part from the end of the text to the right padding.
- * setProgress clamps to 0..1 and redraws, and reset returns to 0. The height follows the text
- * size, so only the width comes from the layout.
+ * setProgress clamps to 0..1 and redraws, and reset returns to 0. setTextVisible(false) leaves
+ * the text out; the two bar parts then share the whole width and meet at the progress point.
+ * The height follows the text size, or the thickness of the bar when the text is hidden, so only
+ * the width comes from the layout.
  */
 package com.zalteno.ccoocity.ui.commutil.widget;
 
@@ -20,6 +22,7 @@
 public class NumberPb extends View {
 
     private float progress = 0f;
+    private boolean textVisible = true;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,11 +51,36 @@
         setProgress(0f);
     }
 
+    /**
+     * Shows or hides the percentage; it is shown by default. The progress is kept either way.
+     */
+    public void setTextVisible(boolean textVisible) {
+        if (this.textVisible == textVisible) {
+            return;
+        }
+        this.textVisible = textVisible;
+        // The wanted height differs between the two modes, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    private float getBarHeight() {
+        return textPaint.getTextSize() / 4;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At density 2 the text size is 22px, so the wanted height is 33px plus padding;
+        // At density 2 the text size is 22px, so the wanted height is 33px plus padding. Without
+        // the text it is 6px plus padding, the 5.5px bar rounded up so that nothing is cut off;
         // resolveSize lets an exact or smaller parent size win.
-        int height = (int) (textPaint.getTextSize() * 1.5f) + getPaddingTop() + getPaddingBottom();
+        int contentHeight = textVisible
+                ? (int) (textPaint.getTextSize() * 1.5f)
+                : (int) Math.ceil(getBarHeight());
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -61,19 +89,25 @@
     protected void onDraw(Canvas canvas) {
         // The cast drops the fraction, so 0.999 shows 99% and only 1 shows 100%.
         String text = (int) (progress * 100) + "%";
-        float textWidth = textPaint.measureText(text);
-        float barHeight = textPaint.getTextSize() / 4;
+        float textWidth = textVisible ? textPaint.measureText(text) : 0f;
+        float barHeight = getBarHeight();
         // The text width is taken out of the bar's room so the text still fits at 100%. In a 300px
         // view without padding, "50%" at 30px wide leaves 270px, so the reached part ends at 135
-        // and the unreached part starts at 165.
+        // and the unreached part starts at 165. With the text hidden both happen at 150.
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth;
         float centerY = getHeight() / 2f;
         float reachedEnd = getPaddingLeft() + width * progress;
+        if (!textVisible) {
+            // The two parts touch here, and an edge inside a pixel would show as a faint seam.
+            reachedEnd = Math.round(reachedEnd);
+        }
         rect.set(getPaddingLeft(), centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2);
         canvas.drawRect(rect, reachedPaint);
-        // Subtracting half of descent plus ascent centres the text vertically on the bar, because
-        // ascent is negative.
-        canvas.drawText(text, reachedEnd, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        if (textVisible) {
+            // Subtracting half of descent plus ascent centres the text vertically on the bar,
+            // because ascent is negative.
+            canvas.drawText(text, reachedEnd, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
         rect.set(reachedEnd + textWidth, centerY - barHeight / 2, getWidth() - getPaddingRight(), centerY + barHeight / 2);
         if (rect.right > rect.left) {
             canvas.drawRect(rect, unreachedPaint);
